The USB switch for device management looks up the network management service once and then reuses it for the life of the object. If that service goes away and comes back, the cached handle is dead. Every later request then fails with a remote error. USB is never switched and no state broadcast goes out, until this process restarts.

Requests should recover by themselves from a dead or failing service. The cached handle should be refreshed when it no longer works, and a request that hits a just-died service should still be carried out.

Today setUsbStatus fills networkBinder and nwService only while nwService is null. Once the lookup has produced a proxy, that proxy is used by every later call with no check at all. The comment above the lookup says as much: the lookup is retried only when the binder was missing. Nothing covers the case where the binder was found but later died.

If the process behind the network management service dies after the first successful call, nwService still holds a proxy to the dead binder. The next SwitchUsbFunc call then throws a RemoteException, most probably a DeadObjectException. The catch block logs "Exception in setUsbStatus" and returns status without broadcasting. The field is never cleared, so the next call fails the same way, and so does every call after it. The device-management request is silently lost each time. Receivers of ACTION_MDM_USB_ALLOW keep the old sticky value, which no longer matches what the administrator asked for.

Take a concrete sequence. First, setUsbStatus(false) runs with the service healthy: value becomes USB_EN_IDX_DISABLE, which is 6, the switch succeeds, and a sticky broadcast with allowed=false goes out. Then the service restarts and setUsbStatus(true) is called. Under the present lines, value is 5 and SwitchUsbFunc(deadProxy, 5) throws. No broadcast is sent, the method returns true, and the same failure repeats forever. Under the new lines, the liveness check notices that the cached binder is no longer alive and drops the cache. A fresh lookup then returns the restarted service, SwitchUsbFunc runs with 5, and the broadcast carries allowed=true.

I want two layers of protection. The cheap one is a check before use: if networkBinder is set and isBinderAlive() reports false, the cached pair is cleared and the normal lookup runs again. That covers a death noticed before the call. It cannot cover a death that happens between the check and the transaction, or a remote failure that is not a death. So the second layer sits around the call. On a RemoteException the cache is dropped and the call is tried exactly once more, against a freshly looked-up service. If that second attempt also throws, the cache is dropped again, the original error log line is kept, and the method returns status without broadcasting, as it does now.

I am limiting this to one retry on purpose. Looping would hide a service that is genuinely broken, and it would hold the caller for an unbounded time. One retry is enough to bridge the common case: the service has just restarted and the first attempt merely discovered the dead proxy. If the second attempt fails too, giving up is the honest outcome. Clearing the cache after that failure means the next call starts from a fresh lookup instead of from a proxy already known to fail.

One alternative the code suggests is to keep the inline lookup and simply clear nwService in the existing catch block. That would fix later calls, but the current request would still be dropped even though the service may be reachable again. Another is to register a death recipient on networkBinder. That adds lifecycle state to manage for little gain over a liveness check at the point of use. I go with the liveness check plus the single retry.

To keep setUsbStatus readable, the lookup moves into a private getNetworkService helper. A small clearNetworkService resets both fields together, so networkBinder and nwService can never disagree. A switchUsbFunc helper makes the attempt and the one retry and returns whether the switch went through. setUsbStatus then only has to branch on that boolean. The broadcast code no longer needs to sit inside a try block, because nothing in it throws RemoteException. It is the same intent, the same extra and the same FLAG_RECEIVER_REPLACE_PENDING flag, just reindented one level.

The behaviour when the service is not registered at all stays as it is today. If the lookup returns a null binder, nwService stays null and is passed to SwitchUsbFunc exactly as before, and the isBinderAlive check is skipped because it only runs on a non-null networkBinder. I am deliberately not changing that path here. Callers that expect a sticky broadcast after setUsbStatus(false) on a fresh instance must keep getting one. Whether the vendor call tolerates a null service is a separate question.

On a fresh instance with a healthy service, nothing changes in what callers see. networkBinder starts null, so no liveness check runs. The lookup happens as before, SwitchUsbFunc is called once with the same value, and the broadcast is sent. setUsbStatus(false) still returns false, and the sticky ACTION_MDM_USB_ALLOW still carries allowed=false. The permission check, the phase 2 support check and the return value on every path are untouched. The method still returns status unchanged.

There is one difference a caller can notice. When the first SwitchUsbFunc attempt throws and the retry succeeds, the broadcast is now sent where before it was not. The vendor call is also made twice in that case. Since the same value is sent both times, the repeated call should be harmless. A Slog.w line records the first failure so the retry is visible in logs.

Two comments become false and need mending. The file header says the service is looked up once and cached. It now has to say that the cached service is looked up again when its binder has died, and that a failed call drops the cache and is retried once. The comment on the cached fields says the service is reused afterwards. It should say the service is reused while its binder stays alive and dropped after a dead binder or a failed call. The inline comment about the lookup moves with the lookup into the helper, where it is still accurate. The old catch-block comment about skipping the broadcast is rewritten to describe failure on both attempts.

A test should cover three cases. First, with a fake service whose first SwitchUsbFunc throws RemoteException and whose second succeeds, setUsbStatus(true) should return true and leave a sticky broadcast with allowed=true, after exactly two vendor calls. Second, when both calls throw, it should still return true and send no broadcast, and a following call against a healthy service should succeed because the cache was cleared. Third, with a cached binder whose isBinderAlive returns false, the next call should perform a new ServiceManager lookup rather than use the stale proxy. The existing assertion that setUsbStatus(false) on a fresh instance leaves allowed=false must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Switches USB on or off for device management and announces the new state. setUsbStatus checks
  * phase 2 support and the caller's MDM permission. It maps the boolean to one of two codes and
- * passes that code to the network management service, which it looks up once and caches in a
- * field. After a successful switch it sends a sticky broadcast carrying the requested state. Every
- * path returns the status argument unchanged.
+ * passes that code to the network management service, which it caches in a field and looks up
+ * again when nothing is cached or the cached binder has died. A call that fails with a
+ * RemoteException drops the cache and is retried once against a fresh lookup. After a successful
+ * switch it sends a sticky broadcast carrying the requested state. Every path returns the status
+ * argument unchanged.
  */
 package com.htc.mdm.connectivity;
 
@@ -38,7 +40,9 @@
     public static final String USB_ALLOWED = "allowed";
 
     /**
-     * Looked up on the first supported, permitted call and reused afterwards.
+     * Looked up on the first supported, permitted call and reused while its binder stays alive.
+     * Both fields are dropped together after a dead binder or a failed call, so the next use
+     * looks the service up again.
      */
     private IBinder networkBinder;
     private INetworkManagementService nwService;
@@ -68,6 +72,61 @@
         return bret;
     }
 
+    /**
+     * Returns the cached network management service, looking it up again when nothing is cached
+     * yet or when the cached binder has died. May return null if the service is not registered.
+     */
+    private INetworkManagementService getNetworkService() {
+        if (networkBinder != null && !networkBinder.isBinderAlive()) {
+            Slog.w(TAG, "[USBNET] cached network management binder is dead, looking it up again");
+            clearNetworkService();
+        }
+
+        // The lookup runs only while nwService is null; if the binder is missing the field
+        // stays null and the lookup is retried on the next call.
+        if(nwService == null) {
+            networkBinder =
+                    ServiceManager.getService(Context.NETWORKMANAGEMENT_SERVICE);
+            if(networkBinder != null) {
+                nwService = INetworkManagementService.Stub.asInterface(
+                    networkBinder);
+           }
+        }
+        return nwService;
+    }
+
+    /**
+     * Drops the cached binder and service together so the next use looks them up again.
+     */
+    private void clearNetworkService() {
+        networkBinder = null;
+        nwService = null;
+    }
+
+    /**
+     * Hands value to SwitchUsbFunc. A RemoteException usually means the service went away since
+     * the last call, so the cached service is dropped and the call is tried once more against a
+     * fresh lookup. Returns true only if one of the two attempts returned normally.
+     */
+    private boolean switchUsbFunc(int value) {
+        try {
+            INetworkManagementServiceVendor.SwitchUsbFunc(getNetworkService(), value);
+            return true;
+        } catch (RemoteException re) {
+            Slog.w(TAG, "setUsbStatus: SwitchUsbFunc failed, retrying with a fresh service", re);
+            clearNetworkService();
+        }
+
+        try {
+            INetworkManagementServiceVendor.SwitchUsbFunc(getNetworkService(), value);
+            return true;
+        } catch (RemoteException re) {
+            Slog.e(TAG, "Exception in setUsbStatus");
+            clearNetworkService();
+            return false;
+        }
+    }
+
     public boolean setUsbStatus(boolean status) {
         Slog.d(TAG, "[USBNET] setUsbStatus: " + status);
 
@@ -84,37 +143,25 @@
                 value = USB_EN_IDX_DISABLE;
             }
 
-            // The lookup runs only while nwService is null; if the binder is missing the field
-            // stays null and the lookup is retried on the next call.
-            if(nwService == null) {
-                networkBinder =
-                        ServiceManager.getService(Context.NETWORKMANAGEMENT_SERVICE);
-                if(networkBinder != null) {
-                    nwService = INetworkManagementService.Stub.asInterface(
-                        networkBinder);
-               }
+            // The broadcast below is sent only if one of the attempts returns without a
+            // RemoteException.
+            if (!switchUsbFunc(value)) {
+                // A binder failure on both attempts skips the broadcast but still returns the
+                // requested status.
+                return status;
             }
 
-            try {
-                // The broadcast below is sent only if this call returns without a RemoteException.
-                INetworkManagementServiceVendor.SwitchUsbFunc(nwService, value);
+            // update usb Intent
+            Intent intent = new Intent(ACTION_MDM_USB_ALLOW);
+            intent.putExtra(USB_ALLOWED, status);
+            // Replaces any pending undelivered copy, so receivers get only the newest allowed
+            // value.
+            intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+            mContext.sendStickyBroadcast(intent);
 
-                // update usb Intent
-                Intent intent = new Intent(ACTION_MDM_USB_ALLOW);
-                intent.putExtra(USB_ALLOWED, status);
-                // Replaces any pending undelivered copy, so receivers get only the newest allowed
-                // value.
-                intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                mContext.sendStickyBroadcast(intent);
-
-                if (DBG_FLAG) {
-                    Slog.d(TAG, "[USBNET] sendStickyBroadcast " +
-                        "ACTION_MDM_USB_ALLOW: " + status);
-                }
-            } catch (RemoteException re) {
-                Slog.e(TAG, "Exception in setUsbStatus");
-                // A binder failure skips the broadcast but still returns the requested status.
-                return status;
+            if (DBG_FLAG) {
+                Slog.d(TAG, "[USBNET] sendStickyBroadcast " +
+                    "ACTION_MDM_USB_ALLOW: " + status);
             }
         }
         else {
